A bus line name search only ever returns the first page of results. The query asks for page 0 with a page size of 30, and there is no way to ask for more, so a common line name can match more lines than the user is ever able to see. The name search should support loading further pages on demand. The caller needs a way to ask whether more lines exist, and each new page should arrive together with the lines already shown. Existing first-page behaviour and id searches must stay exactly as they are.

Today `searchBusLineByName` builds a `BusLineQuery` with the search words, `BY_LINE_NAME`, the city, a page size of 30 and page number 0, then calls `beginSearch`. When the response arrives, `onBusLineSearched` compares `busLineQuery` with `busLineResult.getQuery()`. If they match and the line list is not empty, it switches on the category and `handleBusLineInfo` turns every `BusLineItem` into a `DMPoi` tagged 线路. It delivers that list once through `getBusLineList`. Nothing records how many pages the service has, and nothing can request page 1. Whatever follows the first 30 matches is simply unreachable. The inline comment says so directly: page 0 with size 30 "limits the name search to a single page of at most 30 lines".

What I want is load-more paging for name searches, driven by the caller. The callback interface `OnGetBusLineInfoListener` belongs to another part of the program and is implemented by activities and by the search test. I don't want to add a method to it. That would force every implementer to change, and a "more pages" signal can be read synchronously anyway. So the new surface lives on this class as two public methods. `hasNextBusLinePage()` answers whether another page can be requested. `searchNextBusLinePage()` starts that request, and returns false when there is nothing to request. The page's lines still come through the existing `getBusLineList` callback.

The next question is what `getBusLineList` should carry for a later page: only that page's lines, or everything loaded so far. The poi search screen probably replaces its list with whatever it receives, since that is the natural thing to do with a single delivery today. If I sent only page 1, that screen would wipe the first 30 lines. So I keep an accumulated `loadedBusLinePoiList` and always deliver a fresh `ArrayList` copy of it. For page 0 the copy holds exactly the lines that `poiList` holds today, so first-page behaviour is unchanged for every current caller. The copy also means a caller that mutates the list it received cannot corrupt the accumulator.

To know whether more pages exist I use `busLineResult.getPageCount()`, which the AMap result already reports. I store it in `busLinePageCount` whenever a non-empty name-search page answers the current query. I also track `loadedBusLinePageNumber`, the last page whose lines were appended, starting at -1. `hasNextBusLinePage` requires four things. `busLineQuery` must be non-null. Its category must be `BY_LINE_NAME`. At least page 0 must have been loaded (`loadedBusLinePageNumber >= 0`). And `loadedBusLinePageNumber + 1 < busLinePageCount` must hold. After an id search the category check alone makes it false, so the detail screen is unaffected.

I considered deriving the next page from `busLineQuery.getPageNumber()` and guarding against overlapping requests with a "searching" flag that `beginSearch` sets and the callback clears. The problem is failure. When a request fails, `busLineResult` can be null, and then the callback cannot tell which query it belongs to. The flag would stay set forever and paging would be stuck until a new search. Basing the next page on what was actually loaded avoids that. If page 1 fails, `loadedBusLinePageNumber` is still 0, `hasNextBusLinePage` is still true, and calling `searchNextBusLinePage` again simply retries page 1.

The same choice creates one risk. Calling `searchNextBusLinePage` twice before the first answer arrives builds two queries for the same page. `BusLineQuery.equals` probably compares words, city, category, page size and page number, so both responses would match the current query and the page would be appended twice. To stop that, `handleBusLineInfo` now takes the page number and appends only when it equals `loadedBusLinePageNumber + 1`, then advances the counter. A repeated answer for an already loaded page just delivers the unchanged accumulated list again. That is harmless, and it mirrors what happens today when the same name search is started twice.

The next query has to be a new object rather than a mutation of `busLineQuery`. The staleness check relies on the stored query differing from older ones. A response for page 0 arriving after page 1 was requested must not be taken for page 1, and `equals` probably includes the page number. `searchNextBusLinePage` therefore builds a fresh `BusLineQuery` from `getQueryString()`, `BY_LINE_NAME` and `getCity()` of the current one. It copies `getPageSize()`, sets the page number to `loadedBusLinePageNumber + 1`, assigns it to `busLineQuery` and calls `beginSearch`. Older responses then still fall into the stale branch and reach `onError`, exactly as they do now.

Both existing search methods must reset the paging state, so a new search never inherits lines or a page count from the previous one. A small `resetPaging` sets `busLinePageCount` to 0, sets `loadedBusLinePageNumber` back to -1 and clears the accumulator. It is called in `searchBusLineById` and `searchBusLineByName` before `beginSearch`. Between a new name search and its first answer, `hasNextBusLinePage` is false because nothing is loaded yet.

There is one edge case in the callback. The service may report more pages than actually come back, so a later page can answer with an empty line list. Under the present condition any empty list calls `onError`. On page 0 that is still right, since the search found nothing, and I keep it. On a later page of a name search it only means the earlier pages already held everything. So when the response answers the current query, the category is `BY_LINE_NAME` and the page number is above 0, I set `busLinePageCount` to that page number and deliver the accumulated list unchanged. Since `loadedBusLinePageNumber` is then one less than the page count, `hasNextBusLinePage` turns false and the caller stops offering more. To keep the conditions readable I pull the "answers the current query" test into a local boolean, and I rewrite the comment above it, because its claim that every empty list goes to `onError` would become false.

Here is an example. Take a name search for "12路" where the first page returns 30 lines and reports a page count of 2. Today the listener receives 30 `DMPoi` entries and there is no further action. With the new lines the listener receives the same 30 entries, and `hasNextBusLinePage` returns true because 0 + 1 < 2. Calling `searchNextBusLinePage` requests page 1. If that page holds 12 lines, `getBusLineList` receives 42 entries in page order, and `hasNextBusLinePage` becomes false because 1 + 1 < 2 does not hold.

In a second case, page 1 comes back empty. The listener gets the same 30 entries again instead of `onError`, and paging ends. For an id search from the detail screen, nothing differs. The query still asks for one line on page 0, and `handleTransport` is reached exactly as before.

The comments that describe a single page of at most 30 lines, and a single `getBusLineList` call for the whole list, have to be corrected. The file header gains a sentence about later pages. No other file needs to change. The screen that shows name results can adopt load-more later by calling the two new methods.

A test should pin down several things. The first name-search page is delivered exactly as before. A second page appends to, rather than replaces, what the listener received. An empty later page delivers the existing list and ends paging instead of calling `onError`. `hasNextBusLinePage` is false after an id search and after a fresh name search before its answer. Requesting the same next page twice never duplicates entries. A test could also cover the search test's "999路" case, which presumably yields nothing: it still ends in `onError` on page 0, with `hasNextBusLinePage` false.

@@ -4,7 +4,8 @@
  * new query into the shared busLineQuery field before calling beginSearch. The inner listener
  * later compares the returned query with that field, so only the latest search is answered. A name
  * search yields DMPoi entries for a list, an id search yields DMTransportLine details with
- * stations and times, and rejected results call onError.
+ * stations and times, and rejected results call onError. A name search can load further result
+ * pages on request, and each page is delivered together with the lines of the earlier pages.
  */
 package com.dm.dmmapnavigation.map.amap;
 
@@ -39,6 +40,23 @@
      */
     private BusLineQuery busLineQuery;
 
+    /**
+     * Number of result pages the service reported for the current name search, 0 until a page of
+     * that search has arrived.
+     */
+    private int busLinePageCount;
+
+    /**
+     * Page number of the last page of the current name search whose lines were appended, -1 while
+     * no page has been loaded yet.
+     */
+    private int loadedBusLinePageNumber = -1;
+
+    /**
+     * Lines of every loaded page of the current name search, in page order.
+     */
+    private List<DMPoi> loadedBusLinePoiList = new ArrayList<>();
+
     private OnGetBusLineInfoListener listener;
     private MyOnBusLineSearchListener onBusLineSearchListener = new MyOnBusLineSearchListener();
 
@@ -60,6 +78,7 @@
         busLineQuery = new BusLineQuery(busLineUid, BusLineQuery.SearchType.BY_LINE_ID, city);
         busLineQuery.setPageSize(1);
         busLineQuery.setPageNumber(0);
+        resetPaging();
         beginSearch();
     }
 
@@ -71,10 +90,49 @@
         busLineQuery = new BusLineQuery(searchWords, BusLineQuery.SearchType.BY_LINE_NAME, city);
         // 取前30个
         busLineQuery.setPageSize(30);
-        // Together with the page size of 30, page 0 limits the name search to a single page of at
-        // most 30 lines.
+        // Together with the page size of 30, page 0 starts the name search with its first page of at
+        // most 30 lines. Later pages are only requested through searchNextBusLinePage.
         busLineQuery.setPageNumber(0);
+        resetPaging();
         beginSearch();
+    }
+
+    /**
+     * @return true when the current search is a name search, at least its first page has arrived
+     * and the service reported a page after the last loaded one
+     */
+    public boolean hasNextBusLinePage() {
+        return busLineQuery != null
+                && busLineQuery.getCategory() == BusLineQuery.SearchType.BY_LINE_NAME
+                && loadedBusLinePageNumber >= 0
+                && loadedBusLinePageNumber + 1 < busLinePageCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one of the current name search. Its lines are
+     * appended to those of the earlier pages and the whole list is delivered through
+     * getBusLineList. Calling it again after a failed page requests that same page again.
+     *
+     * @return false when there is no further page, so no search is started
+     */
+    public boolean searchNextBusLinePage() {
+        if (!hasNextBusLinePage()) {
+            return false;
+        }
+        // A new query object, so that responses to the earlier pages no longer match it.
+        BusLineQuery nextQuery = new BusLineQuery(busLineQuery.getQueryString(),
+                BusLineQuery.SearchType.BY_LINE_NAME, busLineQuery.getCity());
+        nextQuery.setPageSize(busLineQuery.getPageSize());
+        nextQuery.setPageNumber(loadedBusLinePageNumber + 1);
+        busLineQuery = nextQuery;
+        beginSearch();
+        return true;
+    }
+
+    private void resetPaging() {
+        busLinePageCount = 0;
+        loadedBusLinePageNumber = -1;
+        loadedBusLinePoiList.clear();
     }
 
     private void beginSearch() {
@@ -92,16 +150,21 @@
             if (listener == null) {
                 return;
             }
-            // Results are used only when they answer the current query and hold at least one line.
-            // A null result, a response to an older query after a newer search started, or an
-            // empty line list all go to onError. rCode is not checked.
-            if (busLineQuery != null && busLineResult != null && busLineQuery.equals(busLineResult.getQuery())
-                    && !UiCommonUtil.listIsEmpty(busLineResult.getBusLines())) {
+            // Results are used only when they answer the current query. A null result or a response
+            // to an older query after a newer search started goes to onError, and so does an empty
+            // line list, except on a later page of a name search, where it only means that the
+            // earlier pages already held every line. rCode is not checked.
+            boolean answersCurrentQuery = busLineQuery != null && busLineResult != null
+                    && busLineQuery.equals(busLineResult.getQuery());
+            if (answersCurrentQuery && !UiCommonUtil.listIsEmpty(busLineResult.getBusLines())) {
                 // The query's category is the search type it was built with, so name searches go
                 // to the list handler and id searches go to the detail handler.
                 switch (busLineQuery.getCategory()) {
                     case BY_LINE_NAME:
-                        handleBusLineInfo(busLineResult.getBusLines());
+                        // The page count reported with each page decides whether another one can
+                        // be requested.
+                        busLinePageCount = busLineResult.getPageCount();
+                        handleBusLineInfo(busLineQuery.getPageNumber(), busLineResult.getBusLines());
                         break;
                     case BY_LINE_ID:
                         handleTransport(busLineResult.getBusLines());
@@ -109,6 +172,12 @@
                     default:
                         listener.onError();
                 }
+            } else if (answersCurrentQuery
+                    && busLineQuery.getCategory() == BusLineQuery.SearchType.BY_LINE_NAME
+                    && busLineQuery.getPageNumber() > 0) {
+                // No lines beyond the loaded pages: end the paging and keep what was loaded.
+                busLinePageCount = busLineQuery.getPageNumber();
+                listener.getBusLineList(new ArrayList<>(loadedBusLinePoiList));
             } else {
                 listener.onError();
             }
@@ -126,18 +195,22 @@
         }
 
         /**
-         * Name-search lines become DMPoi entries tagged 线路 for a place list, and the whole list is
-         * delivered in one getBusLineList call.
+         * Name-search lines become DMPoi entries tagged 线路 for a place list. The lines of the page
+         * are appended to those of the earlier pages, and the lines of all loaded pages are
+         * delivered in one getBusLineList call. A page that was already appended is not appended
+         * again, so a repeated answer only delivers the unchanged list.
          */
-        private void handleBusLineInfo(@NonNull List<BusLineItem> busLineItemList) {
-            List<DMPoi> poiList = new ArrayList<>();
-            for (BusLineItem busLineItem : busLineItemList) {
-                DMPoi dmPoi = parseBusLineItemToDMPoi(busLineItem);
-                if (dmPoi != null) {
-                    poiList.add(dmPoi);
-                }
-            }
-            listener.getBusLineList(poiList);
+        private void handleBusLineInfo(int pageNumber, @NonNull List<BusLineItem> busLineItemList) {
+            if (pageNumber == loadedBusLinePageNumber + 1) {
+                for (BusLineItem busLineItem : busLineItemList) {
+                    DMPoi dmPoi = parseBusLineItemToDMPoi(busLineItem);
+                    if (dmPoi != null) {
+                        loadedBusLinePoiList.add(dmPoi);
+                    }
+                }
+                loadedBusLinePageNumber = pageNumber;
+            }
+            listener.getBusLineList(new ArrayList<>(loadedBusLinePoiList));
         }
 
     }
